The application class runs its whole startup sequence in every process the app runs in: the SDK init, the background helper, the event bus and the subclass hooks. Android creates a fresh Application and calls onCreate for each process the app declares, so a helper process, for example one for downloads or a remote service, pays for setup it never uses. It may also start shared singletons twice. Only the main process should get the full sequence. Other processes should still get the static instance, logging and error handling, and subclasses should have a place to set up those processes.

Today onCreate does two things: it stores this in the static instance field and then calls initSdks. initSdks runs Phoenix.Init, AppLogger.init, BackgroundThreadHelper.getHelper, ErrorHandlerRegistry.setHandler, initBus, initExtras, initWithContext and initLate, always in that order and with no condition. The class header comment describes exactly that. Android calls Application.onCreate once per process, so any extra process the app declares, such as a service with its own process attribute, repeats the whole sequence. Nothing in the class knows which process it is in.

The static instance must still be published in every process. Much of the app reaches the context through getAppContext: storage paths, the database helpers, preferences, toasts and the download task. If a secondary process skipped the assignment, those calls would throw NullPointerException there. So the assignment stays first in onCreate, unconditionally, and its comment changes to say that.

Next comes the split. The main process keeps initSdks exactly as it is, with the same steps in the same order, so nothing observable changes for the common case. Every other process gets only two steps: AppLogger.init with the package name, so log output is tagged consistently, and the stack-trace error handler, so crashes there are still reported. I make both calls exactly as initSdks makes them. After those two steps, a new protected no-op hook receives the process name. That mirrors initExtras and initBaseHooks, and it lets a subclass decide what a given helper process needs.

To find the current process name, I compare Process.myPid with the pid of each entry in ActivityManager.getRunningAppProcesses and take that entry's processName. I considered the static Application.getProcessName, but it only exists from API 28. The app still installs MultiDex through the support library, which suggests it targets older devices. The ActivityManager route works on every level the support library covers. For the same reason I keep the lookup in a private method named resolveProcessName and do not use the name getProcessName. On newer platforms Application already declares a static method with that name, and a same-named member here would shadow or clash with it.

The name is resolved once in onCreate and kept in a private field. The main-process check then becomes a protected method that a subclass can ask, for instance from initExtras. It treats the process as main when the name equals getPackageName(). That is the default name Android gives the main process when no process attribute overrides it.

The important edge case is when the name cannot be determined. getSystemService can return null, getRunningAppProcesses can return null, or the list can lack our pid. Unit-test environments with a stubbed ActivityManager typically return an empty list. In all of these cases I return null and treat the process as main. Guessing "secondary" would silently skip the SDK, bus and hooks in the very process that needs them. Guessing "main" only falls back to today's behaviour. This also keeps the startup test meaningful: it still sees the instance set and, with an unknown process name, the full init runs as before.

Two examples show the effect. Take a process whose name equals the package name. Today it runs all eight init steps, and it still does: resolveProcessName returns the package name, the check is true and initSdks runs unchanged. Now take a process named after the package plus a ":sync" suffix. Today it also runs all eight steps, including Phoenix.Init and the bus. With the new lines the check is false, so it runs AppLogger.init and ErrorHandlerRegistry.setHandler and then calls the new hook with that ":sync" name. Phoenix.Init, the background helper, the bus, initExtras, initWithContext and initLate are skipped there.

Beyond onCreate and the new methods, the imports need ActivityManager, android.os.Process and java.util.List. The header comment has to stop claiming the full setup always runs, and the field needs a home next to onCreate. attachBaseContext stays as it is: MultiDex must be installed in every process before any class from a secondary dex is loaded, and its comment remains true. getInstance, getAppInstance and getAppContext keep their signatures and behaviour, so every existing call site compiles and gets the same context.

A test should pin down three things. First, with the default environment, where the process name is unknown, the instance is set and the main-process check reports true. Second, when the running-process list reports our pid under the package name, the full sequence runs. Third, when it reports a suffixed name, the check is false, the instance is still set, getAppContext still returns a context, and the secondary hook receives that exact name.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that installs MultiDex when the base context attaches. In onCreate it
- * publishes itself as a static instance and then runs the SDK, logger, background-helper,
- * error-handler and event-bus setup in a fixed order. Protected no-op hooks let subclasses add
- * steps.
+ * publishes itself as a static instance in every process. The app's main process then runs the
+ * SDK, logger, background-helper, error-handler and event-bus setup in a fixed order; any other
+ * process of the app only gets the logger and error handler before a subclass hook. Protected
+ * no-op hooks let subclasses add steps.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.google.firebase.driver.Phoenix;
@@ -16,6 +19,8 @@
 import video.editor.videomaker.tubevideo.matevideo.slide.util.BackgroundThreadHelper;
 import video.editor.videomaker.tubevideo.matevideo.zenutilis.AppLogger;
 import video.editor.videomaker.tubevideo.matevideo.zenutilis.error.ErrorHandlerRegistry;
+
+import java.util.List;
 
 public class VideoEditorApplication extends Application {
     public static VideoEditorApplication instance;
@@ -34,12 +39,21 @@
         return getAppInstance().getApplicationContext();
     }
 
+    // Name of the process this instance runs in, or null when it cannot be determined.
+    private String processName;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before initSdks so the init steps can already call getAppContext.
+        // Set before any init step, in every process, so the init steps can already call
+        // getAppContext.
         VideoEditorApplication.instance = this;
-        initSdks();
+        processName = resolveProcessName();
+        if (isMainProcess()) {
+            initSdks();
+        } else {
+            initSecondaryProcess();
+        }
     }
 
     private void initSdks() {
@@ -57,8 +71,39 @@
         Bus.getInstance();
     }
 
+    private void initSecondaryProcess() {
+        AppLogger.init(getPackageName(), true);
+        ErrorHandlerRegistry.setHandler(new StackTraceErrorHandler());
+        initOtherProcess(processName);
+    }
+
+    // An unknown process name counts as the main process, so full setup is never skipped by mistake.
+    protected boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
     protected void initExtras() {}
+
+    protected void initOtherProcess( String processName ) {}
 
     @Override
     protected void attachBaseContext( Context base ) {
